The labour request form is easy to lose. Pressing back on a half-filled request, or on an edit of an existing one, drops everything without a word. If the system recreates the screen, the chosen location is forgotten as well: a new request has to be located again, and an edited one silently falls back to its old coordinates beside the newly typed address. Back should ask for confirmation when something has changed, and leave at once when nothing has. The chosen location should survive recreation. Submit's checks, their order and messages, and the values sent must stay the same.

The form keeps its contents in two kinds of place. The name, phone, number, content, remarks and detailed address live in input views and are read only inside the submit listener. The chosen location lives in the plain properties mLat, mLon and city. Nothing compares the current contents with what the screen opened with, so the screen has no notion of unsaved input. That missing notion is why back cannot warn anyone.

The second half of the problem comes from those plain properties. When Android recreates an activity, it restores the text of an EditText and the checked state of a RadioButton by view id, after onCreate has run. It knows nothing about mLat, mLon and city, which start again as empty strings. The text of an ordinary TextView such as mLocation is not normally kept either.

For a new request this is an annoyance. Suppose the user picks a place with lat 31.2 and lon 121.5, so mLat is "31.2" and mLon is "121.5", and then the screen is recreated. Under the present code both are "" again, and submit stops with "请选择用工的位置" although the detailed address is still filled in. With the new code the saved "31.2" and "121.5" are put back, and the same tap passes the location check.

For an edited record it is worse, because the failure is silent. Take a record whose lat reads "30.5", and let the user move it to lat 31.2. After recreation, initView copies "30.5" into mLat again, while the framework restores the new street text in the address field. The location check passes and the request goes out with the old coordinates beside the new address. Putting the saved location back after initView has run makes submit send "31.2" with the street that belongs to it.

For the back question I need to know whether the form is dirty. One option is a flag set by text watchers, but it would need a listener on every input, and it would also fire when initView fills in a record or the framework restores text. It would stay set when the user types a character and deletes it again. Comparing two snapshots avoids all three problems, so I read the whole form into one value, ArtisanForm, and compare it with the one taken at the start. As a data class it gets its equality from its fields.

When the first snapshot is taken matters. I take it in onCreate right after initView and before the saved location is put back. At that moment the views hold either the record's values or an empty form, and the framework has not restored the typed text yet. A recreated screen therefore compares against its original starting point, and text typed before the recreation still counts as a change. If I took the snapshot after the location was restored, a location-only change would look like the starting state.

I also take the snapshot from the views and not from the record. If an input filters or shortens a value when initView sets it, the snapshot holds the filtered text, so opening a record and pressing back at once does not raise a false question. A null text in the record simply becomes an empty field on both sides of the comparison.

Submit reads the same inputs, so it should use the same snapshot. Otherwise there would be two lists of fields, and a field added to one could be forgotten in the other. The run of separate reads and checks becomes one readForm call and one when expression that yields the first problem or null. The order is still name, phone, type, number, content, location, with the same messages, and each failure still shows a toast and stops. The presenters are still called by position, so the argument order has to stay exactly as it is.

The type needs one extra value. Submit today checks that at least one radio button is checked and then derives "2" or "1". A snapshot has to represent the unchecked state too, so teamType is "" while neither is checked, and submit treats that as the missing choice. If mType2 is checked the result is "2" whatever mType1 says, as now. The empty value never reaches a presenter, because the check rejects it first.

The address property loses its purpose with this. Submit already overwrites it with the text of mAddressDetail just before sending, so the value stored by initView or by the location event is never what goes out. I drop the property and make the joined address and title a local value in the event handler, which still fills the editable field from it. That leaves a single source for the address, the field itself.

When saving the location I store the displayed text of mLocation separately from city. In edit mode city comes from location.toString(), which gives "null" for a missing value, so restoring the label from city could show that word where the screen had shown nothing. Keeping the label as its own value restores exactly what was on screen. One limit remains: a place that arrives after the state has been saved, followed by a recreation, is probably still lost, because there is no later save to carry it.

On back, an unchanged form goes to super.onBackPressed as before. A changed one shows a dialog with "离开" and "继续填写"; the first calls finish, the second only closes the dialog. A successful submit should not raise the question, since it leaves through finish and not through back. I use the platform AlertDialog, so no library or layout is needed. If the title bar has its own back arrow that calls finish directly, it would bypass the question; that still has to be checked.

The comparison is deliberately exact. A trailing space in the remarks counts as a change, and so does picking the same place again if its coordinates print differently from the record's. In both cases the cost is one extra question, which is better than discarding real input. Opening the form empty, as the labour list does with a bare Intent, and pressing back immediately leaves without any dialog.

A test should pin down both halves. Back on an untouched new form and on an untouched edit should finish at once, while one changed character, a changed type or a changed location should show the dialog and keep the screen open. Recreating the activity after a pick should keep the coordinates and the label, and back should still ask afterwards. For submit, each missing field in turn should give its present message, and a full form should pass the same arguments in the same positions to the add and the edit presenter.

@@ -4,10 +4,12 @@
  * presenter. Location is picked in LocalActivity and comes back as a "select_add_artisan" event,
  * which fills the coordinates, city and address. Submit checks login and the fields in a fixed
  * order, then calls the add or edit presenter, and a result of "0" posts "add_artisan_success" and
- * closes the screen.
+ * closes the screen. Going back with unsubmitted changes asks for confirmation first, and the
+ * chosen location is kept when the system recreates the screen.
  */
 package com.torleria.forest.view.home.logistics
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -51,12 +53,17 @@
     private val mSubmit by lazy { findViewById<TextView>(R.id.addArtisan_Submit) }
     /**
      * An empty mLat or mLon means no location has been chosen, and submit refuses to go on while
-     * either is empty; they are filled from an edited record or from the location event.
+     * either is empty; they are filled from an edited record, from the location event or from the
+     * saved state of a recreated screen.
      */
     private var mLat = ""
     private var mLon = ""
     private var city = ""
-    private var address = ""
+    /**
+     * The form as the screen first opened with it: blank, or filled from the edited record. Back
+     * compares the current form with it to find out whether anything would be lost.
+     */
+    private lateinit var mInitialForm: ArtisanForm
     /**
      * Non-null means edit mode: initView pre-fills the form from it, and submit sends its id and
      * memberid to the edit presenter.
@@ -71,6 +78,10 @@
             mArtisanInfo = intent.getSerializableExtra("artisanInfo") as ArtisanInfo.DataBean?
         }
         initView()
+        // Taken before the saved location is put back and before the framework restores the
+        // fields, so a recreated screen still compares with what it first opened with.
+        mInitialForm = readForm()
+        restoreLocation(savedInstanceState)
         initClick()
     }
 
@@ -94,7 +105,6 @@
             mLat = mArtisanInfo!!.lat.toString() + ""
             mLon = mArtisanInfo!!.lon.toString() + ""
             city = mArtisanInfo!!.location.toString() + ""
-            address = mArtisanInfo!!.address.toString() + ""
         }
     }
 
@@ -117,62 +127,97 @@
                 startActivity(Intent(this@AddArtisanActivity, LoginActivity::class.java))
                 return@setOnClickListener
             }
-            val name = mName.text.toString()
-            if (StringHelper.isEmpty(name)) {
-                showToast("请填写联系人")
+            val form = readForm()
+            val problem = when {
+                StringHelper.isEmpty(form.name) -> "请填写联系人"
+                StringHelper.isEmpty(form.phone) -> "请填写联系电话"
+                StringHelper.isEmpty(form.teamType) -> "请选择技工种类"
+                StringHelper.isEmpty(form.number) -> "请填写需要的总人数"
+                StringHelper.isEmpty(form.content) -> "请填写需要的具体用工种类"
+                StringHelper.isEmpty(form.lat) || StringHelper.isEmpty(form.lon) -> "请选择用工的位置"
+                else -> null
+            }
+            if (problem != null) {
+                showToast(problem)
                 return@setOnClickListener
             }
 
-            val phone = mPhone.text.toString()
-            if (StringHelper.isEmpty(phone)) {
-                showToast("请填写联系电话")
-                return@setOnClickListener
-            }
-
-            if (!mType1.isChecked && !mType2.isChecked) {
-                showToast("请选择技工种类")
-                return@setOnClickListener
-            }
-
-            // The check above means at least one button is checked here: the second gives "2",
-            // otherwise "1".
-            var teamType = "1"
-            if (mType2.isChecked) {
-                teamType = "2"
-            } else {
-                teamType = "1"
-            }
-
-            val number = mNumber.text.toString()
-            if (StringHelper.isEmpty(number)) {
-                showToast("请填写需要的总人数")
-                return@setOnClickListener
-            }
-
-            val content = mContent.text.toString()
-            if (StringHelper.isEmpty(content)) {
-                showToast("请填写需要的具体用工种类")
-                return@setOnClickListener
-            }
-
-            if (StringHelper.isEmpty(mLat) || StringHelper.isEmpty(mLon)) {
-                showToast("请选择用工的位置")
-                return@setOnClickListener
-            }
-
-            // The address field's text replaces whatever the location event stored, so the user's
-            // edits are what get sent.
-            address = mAddressDetail.text.toString()
             //新增用工
             if (mArtisanInfo == null) {
                 // A new presenter is built on each submit, and its arguments are passed by
                 // position, so their order must match onAddArtisan.
-                AddArtisanPresenter(this@AddArtisanActivity).onAddArtisan(uid, content, number, name, phone, city, mRemarks.text.toString(), address, mLat, mLon, teamType)
+                AddArtisanPresenter(this@AddArtisanActivity).onAddArtisan(uid, form.content, form.number, form.name, form.phone, form.city, form.remarks, form.address, form.lat, form.lon, form.teamType)
             } else {
                 //编辑用工
-                EditArtisanPresenter(this@AddArtisanActivity).onEditArtisan(mArtisanInfo!!.id, mArtisanInfo!!.memberid, content, number, name, phone, city, mRemarks.text.toString(), address, mLat, mLon, teamType, "1")
-            }
-        }
+                EditArtisanPresenter(this@AddArtisanActivity).onEditArtisan(mArtisanInfo!!.id, mArtisanInfo!!.memberid, form.content, form.number, form.name, form.phone, form.city, form.remarks, form.address, form.lat, form.lon, form.teamType, "1")
+            }
+        }
+    }
+
+    /**
+     * Everything the user can enter, read in one go. teamType is "" while neither radio button is
+     * checked, and address is the text of the editable address field.
+     */
+    private data class ArtisanForm(
+        val name: String,
+        val phone: String,
+        val teamType: String,
+        val number: String,
+        val content: String,
+        val remarks: String,
+        val lat: String,
+        val lon: String,
+        val city: String,
+        val address: String
+    )
+
+    private fun readForm() = ArtisanForm(
+        name = mName.text.toString(),
+        phone = mPhone.text.toString(),
+        teamType = if (mType2.isChecked) "2" else if (mType1.isChecked) "1" else "",
+        number = mNumber.text.toString(),
+        content = mContent.text.toString(),
+        remarks = mRemarks.text.toString(),
+        lat = mLat,
+        lon = mLon,
+        city = city,
+        address = mAddressDetail.text.toString()
+    )
+
+    /**
+     * The framework keeps the input fields and radio buttons itself; only the location needs
+     * saving. The label is saved apart from city, because the two can differ for an edited record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("form_lat", mLat)
+        outState.putString("form_lon", mLon)
+        outState.putString("form_city", city)
+        outState.putString("form_location", mLocation.text.toString())
+    }
+
+    private fun restoreLocation(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mLat = savedInstanceState.getString("form_lat", "")
+            mLon = savedInstanceState.getString("form_lon", "")
+            city = savedInstanceState.getString("form_city", "")
+            mLocation.text = savedInstanceState.getString("form_location", "")
+        }
+    }
+
+    /**
+     * Leaves at once when the form is unchanged, and otherwise asks before dropping the input.
+     */
+    override fun onBackPressed() {
+        if (readForm() == mInitialForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     /**
@@ -202,7 +247,7 @@
                 city = bundle1.getString("city") + ""
                 // The address and title are joined with a space, for example "12 Lake Rd" and
                 // "Park Gate" give "12 Lake Rd Park Gate".
-                address = bundle1.getString("address").toString() + " " + bundle1.getString("title")
+                val address = bundle1.getString("address").toString() + " " + bundle1.getString("title")
                 // The location field shows only the city; the full street text goes into the
                 // editable address field, which the user may then change; submit sends the
                 // field's text.
